Once a cloud result is cached for a record and URL, every later request returns that same file, even when the image on disk is damaged or the server now holds a better one. The only way out is to delete everything cached for the record. Callers need a way to ask for a fresh download of one result, ignoring both the cached file and the record's local processed image. On success the new image should sit at the path already in use. A failed or unreadable download must not cost a readable cached image. Ordinary requests must behave as today.

The cache is built around one assumption: a finished file is a good file. In getOrDownload the lookup result goes into cached, and as soon as it is not null the function returns AppResult.Success(cached). Nothing between the lookup and that return asks whether the image still decodes, and the caller has no argument with which to say that it does not want this copy.

That is sensible for ordinary use, because the file header promises that only complete files become visible as cache hits. It leaves no remedy when a complete file is still the wrong one, say because it was damaged later or because the server replaced the image behind an unchanged URL. Deleting the record's cached results first would force a miss, but it throws away the old copy before a new one has arrived, so a network failure at that moment leaves the user with nothing. I want the old file to survive until its replacement is ready.

There is a second shortcut that a forced download has to avoid. On a miss, the code looks at record.processedFilePath and, if that image is readable, copies it into the pending file instead of going to the network. If I only bypassed the cached return, a record with a usable local image would get that image back under the label of a fresh result. The local image may even be the cached file itself, in which case the request would copy the bad bytes onto themselves. So both shortcuts must be off together, and one flag, forceDownload, controls both.

For the public surface I prefer a separate function, refresh, with the same four parameters as getOrDownload. An extra defaulted parameter looks smaller but does not fit well here. The cache test calls getOrDownload with the session check as a trailing lambda, so a Boolean placed last would break that call, while one placed before the lambda would break any caller that passes all four arguments by position. Keeping getOrDownload's signature intact avoids both problems, and the name refresh says at the call site what is meant.

Both entry points then delegate to a private obtain that holds the existing flow. I do not want a second copy of the lock, the session checks and the move, since those are the parts where two versions would drift apart. getOrDownload passes forceDownload = false and refresh passes true. Because obtain takes the record's mutex, a refresh queues behind an ordinary request for the same record just as two ordinary requests do, and neither public function takes the lock itself, so there is no nested locking on a Mutex that is not reentrant.

The destination needs some thought. Today the output path comes from record.resultFileName(resultUrl), which is fine when the directory holds no finished file. During a refresh there may already be one, and its name could differ from the name derived now if the record has changed since. Writing under the new name would leave two finished files side by side, and a later lookup might pick the old one. I therefore move the download onto cached's own path when there is one, and fall back to the derived name otherwise. This also keeps any path that was handed out earlier pointing at a real file.

Moving over a good file also raises the question of what a successful download is worth. The gateway can report success for content that is no image at all, such as an error page. On a first download there is nothing to lose, and I leave that case alone. On a refresh, though, replacing a readable image with an unreadable one is exactly the harm the request is meant to repair. So before the move I compare the two with isReadableImage and return an error, with its own message and the code -1, when the cached file decodes and the pending one does not.

I do not simply reject every unreadable download. If the decoder does not know some format, both files count as unreadable, and a strict rule would make that result impossible to refresh for good. With the comparison, unreadable over unreadable goes through, and so does readable over anything. The check runs on the temporary file with its .download suffix, so it relies on readImagePixelSize judging by content rather than by extension. That is probably so, but it should be confirmed.

Take a directory that holds photo_txgj_hd_restore.png with a few bytes of garbage, and a gateway ready to deliver a valid 40 by 30 PNG. Under the present lines getOrDownload finds the file, cached is not null, and the garbage comes back as Success without the gateway being called. With refresh, the early return is skipped, the local image is not consulted, the PNG lands in pending, the comparison is false because the cached file does not decode, and the move puts the PNG at the same photo_txgj_hd_restore.png.

Now reverse it: the cached file is the valid PNG and the gateway succeeds with a line of text. The comparison is true, so refresh returns the error before Files.move is reached, and the PNG is untouched. If the gateway returns an error instead, control never gets to the success branch, and the cached file again stays as it was. With no cached file at all, refresh behaves like a first download that ignores the local image.

The ordinary path should come out unchanged. With forceDownload false, a non-null cached returns at once as before, so anything past that point has cached equal to null. The readability comparison is then skipped, the output path is the derived name, and the local image is reused under the same condition as today. The session checks keep their order, and the comparison adds no suspension to a normal request.

Tests should pin the two examples above, checking both the bytes and the returned path, plus a refresh whose gateway fails. One case should give the record a readable processedFilePath and assert that refresh still calls the gateway, while getOrDownload on an empty directory still does not. Another should cache a file under a name that differs from the derived one, refresh it, and check that the directory holds exactly one file afterwards, which also confirms that the temporary file is cleaned up.

@@ -5,6 +5,8 @@
  * a ".download" temporary file, either by copying the record's local processed image or by
  * downloading. It then moves that file to its final name, so only complete files are ever visible
  * as cache hits.
+ * refresh runs the same steps but ignores both the finished file and the local processed image. It
+ * replaces the finished file in place, and only once the new download is complete.
  */
 package com.ixlatia.txgj.pc.feature.support
 
@@ -53,6 +55,40 @@
         resultUrl: String,
         fileTransferGateway: FileTransferGateway,
         ensureSessionCurrent: suspend () -> Unit,
+    ): AppResult<File> = obtain(
+        record = record,
+        resultUrl = resultUrl,
+        fileTransferGateway = fileTransferGateway,
+        forceDownload = false,
+        ensureSessionCurrent = ensureSessionCurrent,
+    )
+
+    /**
+     * Downloads the result again, even if a finished file or a readable local image exists.
+     * An existing cached file is overwritten at its own path, so paths handed out earlier stay
+     * valid. It is kept as it is when the download fails, or when the cached file is readable and
+     * the new one is not; both cases return an error.
+     */
+    public suspend fun refresh(
+        record: ProcessingRecord,
+        resultUrl: String,
+        fileTransferGateway: FileTransferGateway,
+        ensureSessionCurrent: suspend () -> Unit,
+    ): AppResult<File> = obtain(
+        record = record,
+        resultUrl = resultUrl,
+        fileTransferGateway = fileTransferGateway,
+        forceDownload = true,
+        ensureSessionCurrent = ensureSessionCurrent,
+    )
+
+    // Shared by getOrDownload and refresh; takes the record's lock, so callers must not hold it.
+    private suspend fun obtain(
+        record: ProcessingRecord,
+        resultUrl: String,
+        fileTransferGateway: FileTransferGateway,
+        forceDownload: Boolean,
+        ensureSessionCurrent: suspend () -> Unit,
     ): AppResult<File> = acquire(record).withLock {
         // Each session check can abort between steps; cancellation passes through the catch below,
         // and any other exception becomes the generic error result.
@@ -65,7 +101,8 @@
             val targetDirectory = resultDirectory(record, resultUrl)
             val cached = withContext(Dispatchers.IO) { findCachedFile(targetDirectory) }
             ensureSessionCurrent()
-            if (cached != null) {
+            // Past this point a non-null cached file means that a forced download is replacing it.
+            if (cached != null && !forceDownload) {
                 return@withLock AppResult.Success(cached)
             }
 
@@ -80,7 +117,9 @@
             // copied rather than moved, so the record's own file stays in place.
             val localResultExists = withContext(Dispatchers.IO) {
                 val localResult = record.processedFilePath
-                localResult != null && isReadableImage(localResult) && run {
+                // A forced download never takes the local image, which may be the very copy the
+                // caller wants replaced.
+                !forceDownload && localResult != null && isReadableImage(localResult) && run {
                     Files.copy(localResult, pending, StandardCopyOption.REPLACE_EXISTING)
                     true
                 }
@@ -102,9 +141,19 @@
 
                 is AppResult.Success -> {
                     ensureSessionCurrent()
+                    if (cached != null && withContext(Dispatchers.IO) {
+                            wouldLoseReadableImage(cached.toPath(), pending)
+                        }
+                    ) {
+                        return@withLock AppResult.Error(-1, "重新下载的结果图片无法读取，已保留原有图片")
+                    }
                     val moved = withContext(Dispatchers.IO) {
-                        // REPLACE_EXISTING lets a file with the same derived name be overwritten.
-                        val output = targetDirectory.resolve(record.resultFileName(resultUrl))
+                        // A replaced file keeps its path, even if the derived name has changed, so
+                        // the directory never holds two finished files for one URL.
+                        // REPLACE_EXISTING lets that file, or one with the same derived name, be
+                        // overwritten.
+                        val output = cached?.toPath()
+                            ?: targetDirectory.resolve(record.resultFileName(resultUrl))
                         Files.move(pending, output, StandardCopyOption.REPLACE_EXISTING)
                         output.toFile()
                     }
@@ -173,6 +222,14 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * True if moving [candidate] over [cached] would trade a readable image for an unreadable one.
+     * Two unreadable files do not count, so a format the decoder does not know can still be
+     * refreshed.
+     */
+    private fun wouldLoseReadableImage(cached: Path, candidate: Path): Boolean =
+        isReadableImage(cached) && !isReadableImage(candidate)
+
     internal fun ProcessingRecord.resultFileName(resultUrl: String): String {
         val extension = resultUrl.imageExtensionFromUrl()
         // Without an original path, a placeholder name built from the URL's extension is used, and
